When rows of a list slide or fade, for example while an item is inserted or removed, the separators stay at the rows' final layout position at full strength, so lines come loose from their rows and pop in or out. Each separator should travel along the list and fade with its own row. This includes rows an app keeps shifted or faded; rows at rest look as before.

Both drawing loops place the strip from layout values only: drawVertical starts it at child.getBottom() plus the bottom margin, drawHorizontal at child.getRight() plus the right margin. Those values describe where layout put the child, not where it currently appears. An item animation normally leaves the layout bounds alone and changes translation and alpha, and neither loop reads either of them. So the row glides while its line already sits at the destination, and a row fading in or out has a line that c.drawRect paints at the paint's full strength.

Take the vertical case from the comment: a child ending at y=100 with a 4 px margin and a border width of 1. With translationY at -40, the row's visible bottom is at 60, yet the present code still fills y 104 up to 105. Adding the rounded translation gives a top of 64 and a bottom of 65, again 4 px below the visible edge. For opacity, an opaque border color on a child at alpha 0.5 is drawn at 255 today; scaling gives Math.round(127.5), which is 128. At translation 0 and alpha 1 both calculations fall back to the present result.

I want the offset only along the list's own direction. A vertical list adds getTranslationY and a horizontal one getTranslationX; a sideways shift of a row in a vertical list, such as a swipe, leaves the line spanning the padded width, which suits a separator that belongs to the list and not to the row's content. Moving the canvas by both translations would drag the line sideways too, so I prefer plain arithmetic on the start edge. Math.round keeps the strip on whole pixels, and since the far edge is derived from the near one, the thickness stays exactly mBorderWidth at every step of the animation.

The opacity part is identical for both directions, so it goes into one small private helper that both loops call. It must scale the alpha of mBorderColor and not assume 255, otherwise a translucent separator would turn opaque. It also has to set the alpha before every strip, because mPaint is shared by all children: a faded row would otherwise leave its weaker value behind for the next one. A color with alpha 128 on a row at 0.5 therefore comes out at 64, and the following resting row gets 128 again.

The class comment says the strip fills exactly the reserved gap, which stops being true for a shifted child, so it needs a matching remark. Rows an app leaves permanently translated or dimmed will also take their line along, which I consider the consistent result. RecyclerView should already redraw its decorations while its item animator runs, so I expect no extra invalidation here, though that is worth checking on a device. A test should pin the rectangle for a shifted child in each orientation, and a half-faded child followed by an opaque one, with a translucent border color.

@@ -2,8 +2,9 @@
  * Draws a one-color separator after each item of a linear list: below each item for VERTICAL_LIST,
  * to its right for HORIZONTAL_LIST. getItemOffsets reserves the border width on that side of every
  * item. onDraw fills exactly that strip for each child on screen, stretching it across the list's
- * padded width or height. The orientation must be set to match the list's layout manager, since
- * nothing here reads the manager.
+ * padded width or height; while a child is shifted along the list or faded, its strip shifts and
+ * fades with it. The orientation must be set to match the list's layout manager, since nothing here
+ * reads the manager.
  */
 package com.milavan.wireless.sdk.uikit.recycleview.divider;
 
@@ -75,11 +76,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin, inside the gap from
             // getItemOffsets; e.g. a child ending at y=100 with a 4 px margin and width 1 fills y
-            // 104 up to 105.
-            final int top = child.getBottom() + params.bottomMargin;
+            // 104 up to 105. An animated child takes its strip along: at translationY -40 the same
+            // strip fills y 64 up to 65.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mBorderWidth;
-            Rect border = new Rect(left, top, right, bottom);
-            c.drawRect(border, mPaint);
+            drawBorder(c, child, new Rect(left, top, right, bottom));
         }
     }
 
@@ -92,13 +94,22 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical turned sideways: the strip begins past the right margin and
-            // spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // spans the padded height, following translationX.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mBorderWidth;
 
-            Rect border = new Rect(left, top, right, bottom);
-            c.drawRect(border, mPaint);
+            drawBorder(c, child, new Rect(left, top, right, bottom));
         }
+    }
+
+    /**
+     * Fills the strip in the border color, faded as much as the child it belongs to.
+     */
+    private void drawBorder(Canvas c, View child, Rect border) {
+        // The paint is shared by all children, so its alpha is set anew for each strip.
+        mPaint.setAlpha(Math.round(Color.alpha(mBorderColor) * child.getAlpha()));
+        c.drawRect(border, mPaint);
     }
 
     @Override
